runAll is meant to exercise every helper in the activity, but today it stops partway through. throwError always fails, and because that failure escapes runAll at once, getFixedCodeC, getDateTimeString, throwErrorB, productOfRangeD, isBlocked and getFixedCodeD never run. The second failure, from throwErrorB, is never even reached.

Every helper should run in the stated order, whatever an earlier one does. runAll should still report failure afterwards, so onCreate's handling stays as it is, and no failure should be lost. The header and method comments should describe the new behaviour.

Today runAll makes nineteen calls in a fixed order with no protection around any of them. The thirteenth call, throwError, wraps a checked Exception with the message "Failed" in a RuntimeException and throws it every time. That exception unwinds out of runAll at once. The six calls written after it (getFixedCodeC, getDateTimeString, throwErrorB, productOfRangeD, isBlocked and getFixedCodeD) are dead code in practice. The doc comment on runAll and the file header both state this openly: only twelve calls complete.

A list of calls that is half unreachable is a defect, not a design. The order is spelled out, and six entries can never run. In particular, throwErrorB fails the same way as throwError, yet nothing ever observes its failure. onCreate wraps runAll in a try that swallows RuntimeException, so the only effect of the early throw is that part of the work is skipped silently.

What I want is simple to state. Every one of the nineteen calls runs, in the written order. runAll still ends by throwing, so its contract towards onCreate does not change. And the failure that reaches the caller carries every failure that happened, not just the first.

The fix that fits the file's own style is a one-line try per call: `try { idleLoop(); } catch (RuntimeException e) { ... }`. onCreate already uses exactly this one-line form for runAll itself, so the shape is familiar in this file. Each catch hands the exception to a small private helper, recordFailure. It takes the failure recorded so far and the new one and returns the one to keep. If nothing has been recorded yet, the new exception becomes the failure. Otherwise the new one is attached to the first through Throwable.addSuppressed and the first is kept. After the nineteenth call, runAll checks the local variable and rethrows if it is set.

I wrap all nineteen calls, not just throwError and throwErrorB. Those two are the ones that fail today, but the stated goal is that no helper stops the ones after it. Protecting only the two known throwers would silently bring back the old behaviour if some other helper ever starts to throw. The extra cost is nothing, because each call stays on its own line.

I thought about a few other approaches and rejected them. Catching inside throwError and throwErrorB would change what those helpers do. They are public, and throwError's comment describes it as turning a checked Exception into a RuntimeException. Dropping the two calls from runAll would change what runs. Catching and discarding inside runAll would make onCreate's try pointless and would hide both failures completely.

I also thought about chaining the second failure as the cause of the first, and rejected it. throwError already builds its RuntimeException with the checked Exception as its cause. Calling initCause on it again would itself throw IllegalStateException. Suppressed exceptions are the standard way to attach secondary failures without disturbing the cause chain, and addSuppressed is plain java.lang.Throwable.

recordFailure guards against being handed the same object twice: addSuppressed throws IllegalArgumentException if a throwable is given itself. That cannot happen with the current helpers, because each throwError call builds a new exception. The guard costs two lines, so I keep it. addSuppressed also throws NullPointerException for a null argument. recordFailure is only ever called from a catch block with the caught exception, so next is never null.

Only RuntimeException is caught, matching what onCreate catches. An Error raised by any helper still leaves runAll immediately, exactly as it does now. Turning a StackOverflowError into a deferred report would be wrong.

Here is the current sequence for one call to runAll. idleLoop, isDisabled, getFormattedTimestamp, productOfRangeA, productOfRangeC, isHidden, getCurrencySymbol, getCurrencySymbolB, productOfRange, isLocked, getFixedCodeA and getFixedCodeB run. throwError then throws a RuntimeException whose cause is an Exception with message "Failed". runAll exits at that point, and onCreate drops the exception.

Under the new lines, the same first twelve calls run. throwError's exception is caught and recorded as the failure. getFixedCodeC and getDateTimeString then run. getDateTimeString builds a "yyyy-MM-dd HH:mm" string, or "" if formatting throws, and the result is discarded. throwErrorB's exception is caught and attached to the first as suppressed. productOfRangeD, isBlocked and getFixedCodeD run. Finally runAll throws the first exception. Its getCause().getMessage() is still "Failed", and getSuppressed() now holds one element, the exception from throwErrorB. onCreate catches and drops it as before.

A caller can notice three things. All nineteen helpers now execute, not twelve. The exception escapes after the last call, not at the thirteenth. And that exception carries one suppressed exception. The type and cause of the rethrown exception are the same as before. onCreate keeps its single try/catch unchanged; only its comment gains a clause saying that the exception now arrives after every helper has run. The comment stays accurate about catching all unchecked exceptions.

Several comments become false and have to be corrected. The file header says the first twelve calls complete and that getFixedCodeC and the later calls do not run. The runAll doc comment says the same. I rewrite both to say that every call runs and that the first failure is rethrown with later ones attached as suppressed. throwError's doc comment gains a sentence saying runAll records its failure and keeps going. throwErrorB, which has no doc comment, gets one saying it fails the same way. recordFailure sits just after throwErrorB, next to the code that feeds it.

A test should pin down three things. First, runAll still throws a RuntimeException whose cause is an Exception with message "Failed". Second, that exception has exactly one suppressed exception, itself a RuntimeException with the same kind of cause. Third, the calls after throwError really execute. A test subclass can do this by overriding getFixedCodeC and getFixedCodeD to count invocations, then asserting that each count is one after runAll. It should also confirm the order, for example by having overrides append their names to a list and comparing that list with the order written in runAll.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout, calls warmUp on a PlaceholderHelper3, then runs runAll and
  * catches and drops any RuntimeException. runAll calls the helpers in a fixed order and discards
- * their results, and none of them touch shared fields. The first twelve calls complete; then
- * throwError throws, so getFixedCodeC and the calls after it do not run.
+ * their results, and none of them touch shared fields. Every call runs even when an earlier one
+ * throws: throwError and throwErrorB always fail, their exceptions are kept, and once the last
+ * helper has run the first of them is rethrown with the later one attached as suppressed.
  */
 package cn.zalmevex.unzipmaster.cb28;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Turns a checked Exception into a RuntimeException with the original as its cause.
+     * Turns a checked Exception into a RuntimeException with the original as its cause. runAll
+     * records this failure and still runs the helpers after it.
      */
     public void throwError() {
         try {
@@ -82,6 +84,10 @@
         return "111";
     }
 
+    /**
+     * Fails the same way as throwError; runAll records the failure and still runs the helpers
+     * after it.
+     */
     public void throwErrorB() {
         try {
             throw new Exception("Failed");
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Keeps the first failure runAll has seen and attaches a later one to it as suppressed, so no
+     * failure is lost while the remaining helpers still run.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Same loop and result as productOfRange.
      */
     public int productOfRangeD() {
@@ -178,29 +198,35 @@
     }
 
     /**
-     * Order matters: throwError, the thirteenth call, always throws, so only the twelve calls
-     * before it execute.
+     * Calls every helper in the fixed order. A RuntimeException from one call no longer stops the
+     * calls after it; the first failure is rethrown after getFixedCodeD, the last call, has run,
+     * with any later failures attached to it as suppressed. throwError and throwErrorB always
+     * fail, so runAll still always throws.
      */
     public void runAll() {
-        idleLoop();
-        isDisabled();
-        getFormattedTimestamp();
-        productOfRangeA();
-        productOfRangeC();
-        isHidden();
-        getCurrencySymbol();
-        getCurrencySymbolB();
-        productOfRange();
-        isLocked();
-        getFixedCodeA();
-        getFixedCodeB();
-        throwError();
-        getFixedCodeC();
-        getDateTimeString();
-        throwErrorB();
-        productOfRangeD();
-        isBlocked();
-        getFixedCodeD();
+        RuntimeException failure = null;
+        try { idleLoop(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { isDisabled(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { getFormattedTimestamp(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { productOfRangeA(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { productOfRangeC(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { isHidden(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { getCurrencySymbol(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { getCurrencySymbolB(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { productOfRange(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { isLocked(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { getFixedCodeA(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { getFixedCodeB(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { throwError(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { getFixedCodeC(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { getDateTimeString(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { throwErrorB(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { productOfRangeD(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { isBlocked(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { getFixedCodeD(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -225,8 +251,8 @@
         // Outside the try, so an exception from warmUp leaves onCreate uncaught.
         placeholderHelper.warmUp();
 
-        // Swallows the RuntimeException that runAll always raises, plus any other unchecked
-        // exception.
+        // Swallows the RuntimeException that runAll always raises once every helper has run,
+        // plus any other unchecked exception.
         try { runAll(); } catch (RuntimeException e) { }
     }
 }
